The actions this callback can run are chosen by bare numbers. A call site that passes 7, 10 or 13 says nothing about what will happen or what type of target is needed, so a reader has to open the switch to find out. Give every action that has its own case a readable name that call sites can use, with the required target type documented beside it. The fallback navigation action should read just as clearly, without asking for the previous entry twice. Existing numeric callers must keep compiling and behave exactly as they do today.

The class holds a target and an int, and invoke() switches on that int. Every label in the switch is a literal: 0, 7, 8, 9, 10, 11, 12 and 13, with everything else going to the default branch. The numbers carry no meaning of their own. For the kinds with their own case, the only guide to the required target type outside the switch is the comment on b, which gives two examples, a TextContextMenuSession for 0 and a MileageOptionsActivity for 10. For the other kinds one has to read the cast inside the case.

That matters because the constructor takes a plain Object and checks nothing, as its own comment says. Nothing at compile time connects the number to the target, and a wrong pairing shows up only when invoke() runs and the cast throws. The callers I know of pass 10 with an activity, 7 with a bottom sheet state and 13 with a payment success fragment. Each of those reads as an arbitrary number at the place where the mistake would be made.

So the first half of the work is to give each cased kind a name in this class, as a public static final int, with a one-line comment stating the target type and the effect. They have to be public, because the benefit is at the call site and not only inside the switch. The values must be exactly the present literals, since existing callers pass the literals and will go on doing so. The switch then uses the names as its labels, which is legal because they are compile-time constants.

I considered an enum instead. It would stop someone passing an arbitrary number, but the constructor signature takes an int and the field a is a public int. Changing either would break the present callers, and adding a second constructor would leave two ways of saying the same thing. An enum would also have to account for every number that now reaches the default branch. Int constants give the readability without touching the contract.

I also considered one static factory per action, each with a properly typed parameter. That would catch wrong targets at compile time, which is a stronger guarantee. But it only helps once callers move over, and it adds a method per action to a class whose whole job is this one switch. Names are the smaller step, and they do not rule factories out later.

The default branch needs separate thought. It is the navigation action: cast to NavHostController, mark the previous entry with should_refresh_tax_registration_list, then pop. It has no number of its own; the header comment mentions 3 and 14 as examples that land there. Other numbers are probably in use as well, and picking one as the official value would suggest that the rest are wrong. I would rather leave it without a constant and say in the comment above the constants that any other number selects it.

That leaves the action itself unnamed, so I give it a name by moving its body into a private static method, popWithTaxRegistrationRefresh. The default branch then casts, calls it and returns Unit.INSTANCE. The cast stays in the branch, so a target of the wrong type still fails with ClassCastException at the same moment, before any navigation call is made. The parameter can be NavController, because that is already the type of the local variable the present code works through.

While that body moves, its shape can be simplified. At present it calls getPreviousBackStackEntry() to see whether it is non-null, then calls it again inside the branch and null-checks the second result too. Nothing happens between the two calls that could change the back stack, so the inner check guards against a case that should not arise on one thread. Reading the entry once, returning early when it is null, and otherwise writing the flag and popping says the same thing more directly. It also removes a path that, as written, would pop without leaving the flag.

The order of the write and the pop has to survive. The flag goes into the SavedStateHandle of the entry that is about to become current, so it must be there before the pop. With the entry held in a local variable, writing after the pop would still reach the right object, but that screen could already have become current without the flag. I therefore keep the write first, and I reword the comment: the old explanation, about the second lookup returning a different entry after the pop, no longer applies once there is only one lookup.

Take a NavHostController with a list screen below a detail screen, and kind 3. Today the previous entry is fetched twice, the flag is set to Boolean.TRUE on the list entry, the detail entry is popped and Unit.INSTANCE comes back. Afterwards the entry is fetched once, and the flag, the pop and the return value are the same. If the controller has only its start destination, the first lookup gives null both today and afterwards, so nothing is written or popped and Unit.INSTANCE is still returned.

Now take an activity with kind 10. Today the literal label matches and the target is cast to MileageOptionsActivity. Afterwards the label is KIND_SHOW_GPS_PROMPT, whose value is 10, so the same case runs with the same cast. A caller may write either the number or the name and get the same object state, because the constructor stores the int unchanged. I leave the GPS dialog code in its case, since it is a straight sequence and its new label already says what it is for.

Some comments need to follow. The one on the field a should point to the constants and mention the fallback. The one on b can stop giving two numeric examples, because the type is now stated for every named kind. The constructor comment should say that a plain number is as good as a name, so nobody feels obliged to migrate call sites in a hurry, and it should keep saying that neither argument is checked. The header needs one more sentence pointing to the names.

A test should pin the eight values, since a mistyped constant would silently send existing numeric callers to another action. The other thing worth pinning is the fallback: with a previous entry, the flag is true on that entry and exactly one pop happens; without one, there is no pop and the result is still Unit.INSTANCE. Checking that 3 and 14 behave alike would keep the catch-all honest. A wrong target should still give ClassCastException from invoke() and not from the constructor.

@@ -4,7 +4,8 @@
  * the wrong type only fails, with ClassCastException, when invoke runs. Most cases return
  * Unit.INSTANCE, but kinds 8, 11 and 12 return the result of the call they make. Every kind
  * without its own case, such as 3 or 14, falls to the default branch, which treats the target as a
- * NavHostController.
+ * NavHostController. The kinds that do have a case are named by the KIND_ constants, which also
+ * state the target type each one needs.
  */
 package androidx.compose.foundation.text.contextmenu.internal;
 
@@ -34,16 +35,36 @@
 import app.response.ApprovalDetails;
 
 public final class a0_2 implements Function0 {
-    // Selects which lambda body invoke() runs.
+    // The values are fixed, because callers may pass the plain numbers. Any number not listed here
+    // selects the default action, which needs a NavHostController and pops its current entry.
+
+    /** Closes a TextContextMenuSession. */
+    public static final int KIND_CLOSE_TEXT_CONTEXT_MENU = 0;
+    /** Dismisses a BottomSheetState2. */
+    public static final int KIND_DISMISS_BOTTOM_SHEET = 7;
+    /** Returns the parent fragment of a ContactOtherDetailsFragment. */
+    public static final int KIND_REQUIRE_PARENT_FRAGMENT = 8;
+    /** Invokes a PopBackStackAction. */
+    public static final int KIND_POP_BACK_STACK = 9;
+    /** Shows the install-GPS dialog on a MileageOptionsActivity. */
+    public static final int KIND_SHOW_GPS_PROMPT = 10;
+    /** Returns the result of the prefetch started for a RetailPrefetchWorker. */
+    public static final int KIND_PREFETCH = 11;
+    /** Returns the value created from an ApprovalDetails. */
+    public static final int KIND_CREATE_APPROVAL_VALUE = 12;
+    /** Completes the sale on a PaymentSuccessFragment and dismisses it. */
+    public static final int KIND_COMPLETE_SALE = 13;
+
+    // Selects which action invoke() runs: a KIND_ constant, or any other number for the default.
     public final int a;
     /**
-     * The runtime type this must have depends on a: for example a TextContextMenuSession for kind
-     * 0, or a MileageOptionsActivity for kind 10.
+     * The runtime type this must have depends on a; each KIND_ constant states the type it needs.
      */
     public final Object b;
 
     /**
-     * Takes the target first and the kind second, and checks neither.
+     * Takes the target first and the kind second, and checks neither. The kind may be given as a
+     * KIND_ constant or as the plain number it stands for.
      */
     public a0_2(Object target, int kind) {
         this.a = kind;
@@ -55,23 +76,23 @@
         int kind = this.a;
         Object target = this.b;
         switch (kind) {
-            case 0:
+            case KIND_CLOSE_TEXT_CONTEXT_MENU:
                 ((TextContextMenuSession) target).close();
                 return Unit.INSTANCE;
             // Kinds 1, 2, 4, 5 and 6 (Compose's text field semantics and input method request, the
             // payment SDK's address element, challenge and BECS debit views, under their
             // obfuscated names) only the libraries' own code could run; they were dropped.
-            case 7:
+            case KIND_DISMISS_BOTTOM_SHEET:
                 ((BottomSheetState2) target).dismiss();
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_REQUIRE_PARENT_FRAGMENT:
                 // Returns the parent fragment itself rather than Unit. requireParentFragment
                 // throws IllegalStateException when the fragment has no parent.
                 return ((ContactOtherDetailsFragment) target).requireParentFragment();
-            case 9:
+            case KIND_POP_BACK_STACK:
                 ((PopBackStackAction) target).invoke();
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_SHOW_GPS_PROMPT:
                 MileageOptionsActivity mileageOptionsActivity = (MileageOptionsActivity) target;
                 // The dialog is created before its buttons are set so that the dialog instance
                 // exists when the negative button's listener is built, since that listener is
@@ -84,36 +105,35 @@
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mileageOptionsActivity.getString(R.string.zohoinvoice_android_common_cancel), new CashTransactionDialogListener(dialog, 1));
                 dialog.show();
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_PREFETCH:
                 // Returns whatever prefetch yields, not Unit, and passes true and then false as
                 // its two flags.
                 return RetailPrefetchWorker.getRepository((RetailPrefetchWorker) target).prefetch(true, false);
-            case 12:
+            case KIND_CREATE_APPROVAL_VALUE:
                 return ApprovalDetails.createValue((ApprovalDetails) target);
-            case 13:
+            case KIND_COMPLETE_SALE:
                 ((PaymentSuccessFragment) target).completeSaleAndDismiss();
                 return Unit.INSTANCE;
             default:
                 // Any kind without a case lands here, so the target must be a NavHostController or
                 // the cast throws.
-                NavController navController = (NavHostController) target;
-                // With no entry below the current one, nothing is written and nothing is popped,
-                // but Unit is still returned.
-                if (navController.getPreviousBackStackEntry() != null) {
-                    // The previous entry is read again and null-checked before it is written to.
-                    NavBackStackEntry previousBackStackEntry = navController.getPreviousBackStackEntry();
-                    if (previousBackStackEntry != null) {
-                        // The flag is written into the previous entry's SavedStateHandle before
-                        // popping, so the entry that becomes current can read
-                        // should_refresh_tax_registration_list.
-                        previousBackStackEntry.getSavedStateHandle().set("should_refresh_tax_registration_list", Boolean.TRUE);
-                    }
-                    // The pop comes after the write because once it runs,
-                    // getPreviousBackStackEntry would no longer return the entry the flag was
-                    // meant for.
-                    navController.popBackStack();
-                }
+                popWithTaxRegistrationRefresh((NavHostController) target);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Pops the current entry after asking the one below it to refresh its tax registration list.
+     * With no entry below the current one, nothing is written and nothing is popped.
+     */
+    private static void popWithTaxRegistrationRefresh(NavController navController) {
+        NavBackStackEntry previousBackStackEntry = navController.getPreviousBackStackEntry();
+        if (previousBackStackEntry == null) {
+            return;
+        }
+        // The flag is written into the previous entry's SavedStateHandle before popping, so that it
+        // is already there when that entry becomes current.
+        previousBackStackEntry.getSavedStateHandle().set("should_refresh_tax_registration_list", Boolean.TRUE);
+        navController.popBackStack();
+    }
 }
